A sync's 10-second timeout stays queued after that sync returns a result. If another sync starts within those 10 seconds, the old timeout can mark it finished while it is still running. It then shows a false timeout toast and lets a further sync overlap it.

startSync clears the finished flag, starts the client and posts an anonymous watchdog on syncHandler with postDelayed for 10000 ms. The watchdog only checks whether the flag is still false. The result handler sets the flag back to true on success, timeout or failure, but it never cancels the pending watchdog. The watchdog cannot tell which sync it was posted for. Suppose sync A starts at 0 s and returns at 3 s, and the user starts sync B at 5 s. At 10 s, A's watchdog finds the flag false because of B. It marks B finished, shows the timeout toast and refreshes. Because the flag doubles as the idle guard, a further tap can then start sync C alongside B.

The fix is to cancel the watchdog when its sync produces a result. To do that, the runnable has to be reachable after posting. I keep it in a field that startSync assigns and posts. At the top of handleMessage, the handler calls removeCallbacks on that field before switching on the result code. With the scenario above, the new code drops A's watchdog at 3 s, and of the watchdogs only B's, due at 15 s, can end B. I considered removeCallbacksAndMessages(null) instead. It would also discard any queued result messages, and that goes further than this problem needs. The runnable runs through the handler's callback path, not handleMessage, so removing it there does not touch its own execution.

The watchdog body stays the same: the isSyncFinished check, the toast and refreshList. Toasts and messages for codes 0, 1 and 2 are unchanged. The field starts null before the first sync, so the handler checks it before removing. The comment on the watchdog currently says a result arriving first makes it do nothing, and I reword it to say the result removes it.

A test should run a sync to success, start a second sync before 10 s pass, and check that the flag stays false and no timeout toast appears at the first watchdog's deadline. It should also check that a sync with no result is still ended after 10 s.

@@ -109,6 +109,11 @@
      * Receives sync result messages and also runs the sync timeout runnable.
      */
     private SyncHandler syncHandler = new SyncHandler(this);
+    /**
+     * Timeout runnable of the latest sync, posted on syncHandler by startSync and removed by the
+     * handler as soon as a result message arrives.
+     */
+    private Runnable syncTimeout;
     /**
      * Set by the sync success message so that the next onLoadFinished hands the fresh cursor to
      * the activity, once.
@@ -454,10 +459,10 @@
         BookmarkSyncState.getInstance().setSyncFinished(false);
         activity.bookmarkSyncing();
         BookmarkSyncClient.startSync(activity, syncHandler);
-        // Watchdog on the same handler. If no result message has set the flag back after 10
-        // seconds, it marks the sync finished, shows the timeout toast and refreshes; if a result
-        // came first, it does nothing.
-        syncHandler.postDelayed(new Runnable()
+        // Watchdog on the same handler. If no result message arrives within 10 seconds, it marks
+        // the sync finished, shows the timeout toast and refreshes. A result message removes it,
+        // so it can never end a later sync.
+        syncTimeout = new Runnable()
         {
 
             @Override
@@ -474,7 +479,8 @@
                     }
                 }
             }
-        }, 10000L);
+        };
+        syncHandler.postDelayed(syncTimeout, 10000L);
     }
 
     public void refreshList()
@@ -921,6 +927,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A result ends the sync the pending watchdog guards, so the watchdog is dropped
+            // before it can mark a later sync finished.
+            if (page.syncTimeout != null)
+            {
+                removeCallbacks(page.syncTimeout);
+            }
             // what 0 is success, 1 is timeout and 2 is failure, as the toasts show; each case
             // marks the sync finished before touching the page.
             switch (msg.what)
